Three TitleBarVO constructors take the right text colour as a boxed Integer, yet passing null makes construction throw a NullPointerException, because the value is unboxed straight into an int. The wrapper type suggests that "no colour" is allowed, and Kotlin callers can pass a nullable Int without any compile-time warning. A missing colour should mean "use the normal title bar text colour", the same default the other constructors already get. Colours that callers pass explicitly, including 0, must keep working exactly as they do now, and the class comments should describe the null behaviour.

TitleBarVO has three constructors that end with an Integer rightTextColor parameter. These are the eleven-argument one with left text and rightListener, the ten-argument one with both rightListener and titleListener, and the twelve-argument "fullest" one. Each of them finishes with the assignment this.rightTextColor = rightTextColor, and the field is a primitive int. Java auto-unboxes the wrapper at that point. A null argument therefore throws a NullPointerException inside the constructor, and no object is built at all.

The comments around these constructors already admit this. One says the Integer "is unboxed on assignment, so it must not be null", another says it "must not be null, since it is unboxed", and the third says it "must be non-null". So the crash is a known constraint, not an accident nobody noticed. It is still a trap. The only reason to declare the parameter as Integer instead of int is to allow an absent value. Otherwise the signature promises something the body refuses. Kotlin callers are the most exposed: an Int? passes straight into a platform-typed Integer parameter and compiles without complaint.

The field already has a sensible value for "absent". Its initializer is ResouceUtils.getColor(R.color.title_bar_text_color), and initializers run before every constructor body. So when one of these constructors starts, this.rightTextColor already holds the title bar text colour. All the constructor has to do for a null argument is leave the field alone. The fix in each of the three bodies is to assign only when the argument is non-null. Nothing needs to be looked up again or duplicated, and the default stays defined in one place.

I considered changing the parameter type to int, which would make null impossible. That would not stop a Java caller that passes an Integer variable, which would still compile and unbox it at the call site, and Kotlin callers passing Int? would stop compiling. It also throws away the "optional" meaning the wrapper type suggests. I also considered treating 0 as "use the default", but 0 is a legitimate colour int (fully transparent black). A caller who passes 0 today gets 0 stored, and must keep getting 0. Only null changes meaning.

A separate private helper for the three call sites would be tidier in theory. But the rule is a single conditional, and the file's style is flat field assignments with no helpers. An inline if block in each constructor reads most naturally here and keeps each constructor self-contained. I keep the conditional at the end of each body, where the old assignment stood, so the order of the other assignments does not change.

For an example with a concrete value, suppose the eleven-argument constructor gets rightTextColor = -65536, the int for opaque red. Today the value is unboxed and the field holds -65536. Under the new body the argument is non-null, the assignment runs, and the field still holds -65536. If the same constructor gets null, today the unboxing throws a NullPointerException before the constructor returns. Under the new body the condition is false, and the field keeps whatever ResouceUtils.getColor(R.color.title_bar_text_color) returned during field initialization. getRightTextColor then reports that resource colour.

The other constructors do not take a colour at all, so nothing in them changes; they already rely on the initializer. setRightTextColor takes a primitive int and cannot receive null, so it stays as it is. The getter is unaffected. The data-binding layouts read getRightTextColor and probably apply it to the right TextView. With a null argument they now receive the resource colour instead of never getting an object.

Several comments become false and have to be rewritten. The comments above the three constructors stop saying the colour must not be null and say instead that null keeps the resource default. The class-level comment lists the defaults that skipped fields keep; it gets one more clause saying a null rightTextColor also keeps the title_bar_text_color resource colour. The comment on the rightTextColor field explains that the lookup happens on every construction even when a constructor overwrites it. It should now add that a null argument skips the overwrite and leaves that value in place.

Two of the constructor bodies sit right above the next constructor's comment. So the replacement of each assignment and the rewrite of the following comment happen side by side. The twelve-argument constructor's assignment sits just before getLeftText. The class header and the field comment are separate, smaller touches.

Existing callers are safe. Every caller that constructs successfully today passes either a non-null Integer or a literal int that is boxed, so they all take the assignment branch and end up with the same field value as before. One known caller constructs a TitleBarVO from Kotlin with 0 as its first argument. Whichever overload it resolves to, its non-null arguments behave identically. Overload resolution does not change either, because no parameter types change. A null literal is not ambiguous between these three constructors, since their arities are 10, 11 and 12.

A test should pin down three things for each of the three constructors. A null colour must not throw, and getRightTextColor must then equal ResouceUtils.getColor(R.color.title_bar_text_color). An explicit colour such as -65536 must come back unchanged. An explicit 0 must come back as 0, not as the default, which guards against anyone later folding zero into the "missing" case. Because the default comes from a resource, the test probably needs an Android context or a mocked ResouceUtils. That still has to be checked against how the project runs its other bean tests.

One edge worth stating: a later call to setRightTextColor still overrides whatever the constructor left, null or not. The fix only changes what construction does with a missing colour. Everything after construction behaves exactly as it did, so the object's lifetime semantics, the shadow default, and the visibility defaults all stay as the surrounding lines define them.

@@ -3,7 +3,8 @@
  * colour and click listeners, with no drawing logic of its own. Each overloaded constructor fills
  * a different subset of fields. Any field a constructor skips keeps its default: 0 for ints, null
  * for texts and listeners, true for hasShadow, View.GONE for rightImageViewVisibility, and the
- * title_bar_text_color resource for rightTextColor. Because View.VISIBLE is 0, a skipped
+ * title_bar_text_color resource for rightTextColor; a constructor given a null rightTextColor
+ * keeps that resource colour as well. Because View.VISIBLE is 0, a skipped
  * visibility argument means visible, except for the right image view. Consumers read the values
  * through getters, and setters can adjust any of them afterwards.
  */
@@ -92,13 +93,14 @@
 
     /**
      * Field initializers run before every constructor body, so this resource lookup happens on
-     * each construction, even when the constructor then overwrites the value.
+     * each construction, even when the constructor then overwrites the value. Constructors that
+     * receive a null colour skip the overwrite and leave this resource colour in place.
      */
     private int rightTextColor = ResouceUtils.getColor(R.color.title_bar_text_color);
 
     /**
-     * Sets the left text and its visibility, and wires rightListener but not titleListener. The
-     * Integer rightTextColor is unboxed on assignment, so it must not be null.
+     * Sets the left text and its visibility, and wires rightListener but not titleListener. A null
+     * rightTextColor keeps the title_bar_text_color default instead of being unboxed.
      */
     public TitleBarVO(int leftImageViewVisibility, View.OnClickListener backListener, String leftText, int leftTextViewVisibility, String title, String rightText, int rightVisibility, int titleBackground, View.OnClickListener rightListener, int splitLinewVisibility, Integer rightTextColor) {
         this.leftImageViewVisibility = leftImageViewVisibility;
@@ -111,12 +113,14 @@
         this.splitLinewVisibility = splitLinewVisibility;
         this.leftTextViewVisibility = leftTextViewVisibility;
         this.leftText = leftText;
-        this.rightTextColor = rightTextColor ;
+        if (rightTextColor != null) {
+            this.rightTextColor = rightTextColor;
+        }
     }
 
     /**
      * Sets both rightListener and titleListener but no left text, so leftTextViewVisibility stays
-     * 0 (visible) with leftText null. rightTextColor must not be null, since it is unboxed.
+     * 0 (visible) with leftText null. A null rightTextColor keeps the resource default.
      */
     public TitleBarVO(int leftImageViewVisibility, View.OnClickListener backListener, String title, String rightText, View.OnClickListener rightListener, int rightVisibility, int titleBackground, View.OnClickListener titleListener, int splitLinewVisibility, Integer rightTextColor) {
         this.leftImageViewVisibility = leftImageViewVisibility;
@@ -128,13 +132,15 @@
         this.titleListener = titleListener;
         this.titleBackground = titleBackground;
         this.splitLinewVisibility = splitLinewVisibility;
-        this.rightTextColor = rightTextColor ;
+        if (rightTextColor != null) {
+            this.rightTextColor = rightTextColor;
+        }
     }
 
     /**
      * Fullest constructor: it sets every field except liftImage, hasShadow and the right image
      * view pair. It differs from the constructor above only by leftText and
-     * leftTextViewVisibility, and rightTextColor must be non-null.
+     * leftTextViewVisibility, and a null rightTextColor likewise keeps the resource default.
      */
     public TitleBarVO(int leftImageViewVisibility, View.OnClickListener backListener, String leftText, int leftTextViewVisibility, String title, String rightText, View.OnClickListener rightListener, int rightVisibility, int titleBackground, View.OnClickListener titleListener, int splitLinewVisibility , Integer rightTextColor) {
         this.leftImageViewVisibility = leftImageViewVisibility;
@@ -148,7 +154,9 @@
         this.leftTextViewVisibility = leftTextViewVisibility;
         this.leftText = leftText;
         this.splitLinewVisibility = splitLinewVisibility;
-        this.rightTextColor = rightTextColor ;
+        if (rightTextColor != null) {
+            this.rightTextColor = rightTextColor;
+        }
     }
 
     public String getLeftText() {
